The view that follows the pull-to-refresh layout takes its rotation from its absolute top. A view laid out at 100 pixels already spins to 1000 degrees before anything is pulled, and it never comes back to rest. Each change also starts a fresh animation, so the view lags behind the drag. After any layout pass the view snaps back to its laid-out place until the refresh layout moves again.

The view should rotate by how far it has been pulled from where layout put it, and track the drag directly. It should return to zero when the pull is released, and keep its pulled position across layout passes.

Today `onDependentViewChanged` moves the child so its top matches the `SmartRefreshLayout`'s top with `ViewCompat.offsetTopAndBottom`. It then calls `child.animate().rotation(child.getTop() * 10)`. The rotation is tied to an absolute coordinate, not to the pull. Its resting value depends on where the child sits in the coordinator. A dependency at rest never gives a rotation of zero unless the child happens to be laid out at the very top. `onLayoutChild` only calls super, which lets CoordinatorLayout lay the child out at its normal place. Whatever offset the dependency imposed is lost.

Take a child laid out at 100 with the dependency's top at 150. The current code shifts the child by 50 and animates to 1500 degrees. When the refresh layout springs back to 100, it shifts back and animates to 1000 degrees, not zero. With the new code the first case sets the rotation to (150 − 100) × 10 = 500 at once, and the second sets it to (100 − 100) × 10 = 0. The view is upright whenever nothing is pulled.

To do that the behavior must know the laid-out top. I record it in `onLayoutChild` by letting the parent lay the child out with the public `CoordinatorLayout.onLayoutChild(View, int)` and reading `child.getTop()` straight after. That value is the reference for the rotation. Once recorded, the same method looks up the child's dependencies with `parent.getDependencies(child)`. It picks the first `SmartRefreshLayout` and re-applies the offset and rotation, then returns true because the behavior has now laid the child out itself. Without this step, a layout pass while the refresh layout is pulled would put the child back at its layout position. It would probably stay there until the dependency moved again. CoordinatorLayout notifies dependents only when the dependency's rect changes, not when the dependent is re-laid out.

The offset and rotation logic then lives in one private helper that both callbacks share, so the two paths cannot drift apart. The helper offsets only when the gap is non-zero. It computes the rotation from the distance to the recorded layout top, using a named constant of 10 degrees per pixel so the existing factor stays. It returns whether the position changed. `onDependentViewChanged` now returns that result instead of always true. The comment there already says the return value reports a change of position, so returning false when nothing moved makes the code agree with its comment.

I set the rotation directly with `setRotation` instead of animating. `onDependentViewChanged` fires on every frame of a drag, and each `animate().rotation(...)` call restarts a property animation with the default duration. The view therefore always trails the finger, and many animators are started and cancelled. The drag is already smooth motion, so the rotation can simply follow it. Before setting, I cancel any running animation on the child, so nothing left from elsewhere keeps writing to rotation behind the new value. I skip the write when the rotation already has the target value, which also avoids needless invalidation during layout-only passes.

I considered keeping `animate()` with a zero duration, or reading the factor from `AttributeSet`. The first still creates an animator per frame. The second needs a styleable declaration this behavior does not have yet. The constant keeps the change self-contained. If no `SmartRefreshLayout` is found during layout, the child keeps its normal position and its rotation is left alone, as before. The nested scroll logging and `onStartNestedScroll` are not involved and stay as they are. The header comment describes the old rotation and says layout is left to the base behavior, so it has to be rewritten.

A test should lay out a coordinator with the child at a known top and move the refresh layout's top down by some pixels. It should check that the child's top matches and that its rotation equals the distance times ten. It should then move the dependency back and expect zero. Another case should call `requestLayout` while the dependency is displaced and confirm the child is still offset and rotated after the pass.

@@ -1,8 +1,10 @@
 /*
  * Coordinator layout behavior that ties its child to a SmartRefreshLayout sibling. Whenever that
  * sibling changes, the child is moved so that its top matches the sibling's top. The child is then
- * animated to a rotation taken from its new top. Nested scroll events are logged at error level
- * and otherwise handled by the base behavior, as are layout and the nested scroll start decision.
+ * rotated in proportion to how far it sits from the top it was given by layout, so it is upright
+ * whenever the sibling is back at rest. Layout places the child normally, remembers that top and
+ * re-applies the current offset and rotation. Nested scroll events are logged at error level and
+ * otherwise handled by the base behavior, as is the nested scroll start decision.
  */
 package com.zenmetix.androidapp.view;
 
@@ -18,7 +20,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.List;
+
 public class PDTBehavior extends CoordinatorLayout.Behavior<View> {
+    // Degrees of rotation applied per pixel that the child is shifted away from its laid-out top.
+    private static final float DEGREES_PER_PIXEL = 10f;
+
+    // Top of the child as placed by the last layout pass, before any offset from the dependency.
+    private int mLayoutTop;
+
     public PDTBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,17 +45,39 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Shifts the child by the gap between the two tops. A dependency top of 150 and a child
-        // top of 100 give an offset of 50, so the child's top becomes 150. The rotation then
-        // animates to 150*10 = 1500 degrees.
-        ViewCompat.offsetTopAndBottom(child, dependency.getTop() - child.getTop());
-        child.animate().rotation(child.getTop()  * 10);
+        // top of 100 give an offset of 50, so the child's top becomes 150. With a laid-out top of
+        // 100 the rotation is then set to (150-100)*10 = 500 degrees.
         // Returning true tells CoordinatorLayout that the child's position changed.
-        return true;
+        return syncWithDependency(child, dependency);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lay the child out normally, remember where it landed, then re-apply the offset and
+        // rotation for the current dependency position so a layout pass does not undo them.
+        parent.onLayoutChild(child, layoutDirection);
+        mLayoutTop = child.getTop();
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency instanceof SmartRefreshLayout) {
+                syncWithDependency(child, dependency);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean syncWithDependency(View child, View dependency) {
+        int offset = dependency.getTop() - child.getTop();
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(child, offset);
+        }
+        float rotation = (child.getTop() - mLayoutTop) * DEGREES_PER_PIXEL;
+        if (child.getRotation() != rotation) {
+            child.animate().cancel();
+            child.setRotation(rotation);
+        }
+        return offset != 0;
     }
 
     @Override
